When an AI provider's settings are wrong, we stop at the first bad value and say only what the allowed range is, not which setting broke it. Someone with three mistakes has to fix and retry three times. A malformed endpoint URL or a connect timeout of zero is worse: it escapes as an unchecked IllegalArgumentException instead of the ContextualException we document. Please report all unusable limits, price, endpoint and connect timeout values together in one ContextualException, naming the provider, the model, each setting and its value. Settings that are accepted today must give the same result as now.

The constructor of ProviderModel does two jobs at once: it copies settings into final fields, and it judges them along the way. Each judgement is an immediate throw, so the first bad value hides all later ones. The order is fixed by the assignments: endpoint, question limit, choices, score levels, price, and the connect timeout last of all.

The range message makes this harder to act on. validateRange receives only the number and its two bounds, so the text built from messages[3] can mention the bounds and nothing else. It has no idea whether it is looking at maxDecisionChoices or maxDecisionScoreLevels. A user can only guess from the bounds, and the value they typed is not passed to the message either.

Two settings bypass ContextualException entirely. URI.create wraps a syntax error in IllegalArgumentException, and the HttpClient builder throws the same type for a connect timeout that is zero or negative. fromOptions documents ContextualException for configuration trouble, so code that handles only that type lets these two through, although they are the same sort of mistake as a limit of 300.

Take a model profile with maxDecisionChoices at 300 and maxDecisionScoreLevels at 12. At present the choices check throws with the bounds 2 and 255. The user corrects it, tries again, and now gets the bounds 2 and 10 from the score check. With the new code the first attempt yields one exception: a heading with provider name and model, then a line starting "maxDecisionChoices = 300: " and another starting "maxDecisionScoreLevels = 12: ", each followed by the range text that already exists.

The second example is a provider that uses its own defaults and has a connect timeout of 0. Today the value reaches Duration.ofSeconds and the builder rejects it with IllegalArgumentException. Afterwards it is checked before the builder is touched, and the exception has a line starting "connectTimeoutSeconds = 0: ". A value of 20 passes in both cases and reaches the builder as 20 seconds, and null still means that no connect timeout is set.

The approach is to have the checks note a problem rather than throw, and to throw once after the last check. A small private collector, SettingProblems, holds the entries in the order in which they are found. The check helpers need a return value even for a rejected number because they feed final fields, so validateRange returns max and parseEndpoint returns null. Neither can leak out: throwIfAny runs before the constructor completes, so no caller ever holds an instance with those placeholders.

I consider a lighter alternative, which is to keep the immediate throws and only add the setting name to the message. That would cure the vague text but not the fix-and-retry cycle. Catching IllegalArgumentException around the whole constructor would turn the two stray failures into the right type, but it would also swallow genuine programming errors from the settings getters and could not say which setting is at fault.

For the endpoint I use the URI constructor, which declares URISyntaxException, so the catch covers exactly one operation and one cause. The entry shows the URL and the parser's reason, for instance that there is an illegal character in the path when a space ends up there. The URL is computed from the provider and the model, so it is probably not a string the user typed literally, and showing the result is what makes the mistake recognisable. I do not add rules about scheme or host: a syntactically valid URL gets through today, and tightening that is a different decision.

The connect timeout goes through the same validateRange with 1 as the lower bound and Integer.MAX_VALUE as the upper one. The lower bound is what the builder effectively demands of whole seconds, and the upper one adds no restriction the type does not have already. Null has to be tested first, because validateRange turns null into the maximum, which is right for the limits and wrong here. The message then quotes a very large upper bound, which is slightly clumsy but reuses an existing text instead of adding a separate untranslated sentence.

Read timeout and maximum output tokens remain unchecked. This constructor only stores them, so a zero there breaks nothing at this point, and some caller may give zero a meaning of its own. Rejecting such values would break the promise that settings accepted now stay accepted. If they deserve rules, whoever consumes them should be examined first.

The price rule keeps its exact condition: NaN, infinities and negative numbers are refused, zero and null pass. It moves into validatePrice so that it can note its problem in the same way as the others, and -1.0 appears as "pricePer1mInputTokens = -1.0: " before the existing text. In each entry I use the name that the field or getter carries in the settings classes. That name needs no translation and is probably close to what the user finds in the configuration.

Callers should need no adaptation. Question validation compares against maxQuestionsPerRequest, maxChoices and maxScoreLevels, and analysis and scoring obtain their instance through fromOptions and fromDefaults; those fields and signatures keep their names and types. What does differ is the message text, and the exception type for a broken endpoint or a connect timeout below one. Code that compares the old text literally is unlikely, but it is worth a search before merging.

Provider selection is a neighbouring concern that I leave alone. Once a provider's check accepts the settings, its instance is built and an exception from there already ends the search. Falling through to the next provider when a limit is bad would hide the mistake behind a provider the user did not mean. A comment at that spot makes the choice explicit, and the entry points get documentation of what their ContextualException now carries.

Tests should pin down the combined case first: two limits out of range give one exception that contains both names and both values, in reading order. Next come the former stray failures, a URL with a space and connect timeouts of 0 and -1, each expected as ContextualException. The boundaries need cover as well: 1 and 100 accepted for questions, 0 and 101 refused, null giving 100. Finally, a fully valid configuration should produce the same field values as before, including a client without a connect timeout when that setting is null.

@@ -4,7 +4,9 @@
  * fromDefaults resolves the project default; each first checks the AI feature flag. fromDataset
  * then requires a resolved context within full-dataset scope and builds the instance for the first
  * ModelCheck whose check accepts the settings. A static API key, shared by all callers, limits
- * that search to the first provider once it is set.
+ * that search to the first provider once it is set. Limits, price, endpoint and connect timeout
+ * that cannot be used are gathered while the instance is built and reported together in one
+ * exception.
  */
 package com.quarelia.datamodel;
 
@@ -21,8 +23,11 @@
 import com.quarelia.util.Messages;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolved settings of an AI provider and model (endpoint, limits, timeouts),
@@ -48,31 +53,35 @@
 	 */
 	public final HttpClient httpClient;
 
+	/**
+	 * Checks all settings before rejecting any, so that one ContextualException names every
+	 * unusable value. The HTTP client is only built once all of them have passed.
+	 */
 	private ProviderModel(ModelCheck provider, AiProviderBase providerSettings, AiModelProfile modelSettings, String model) throws ContextualException {
+		SettingProblems problems = new SettingProblems();
 		this.provider = provider;
 		this.name = providerSettings.name;
-		this.endpoint = URI.create(providerSettings.getEndpointUrl(provider, model));
+		this.endpoint = parseEndpoint("endpointUrl", providerSettings.getEndpointUrl(provider, model), problems);
 		this.region = providerSettings.getRegion();
 		this.model = model;
 		this.useProviderDefaults = providerSettings.useProviderDefaults();
 		// A null setting takes the upper bound, so an unset question limit becomes 100, while 0 or
-		// 101 is rejected.
-		this.maxQuestionsPerRequest = validateRange(modelSettings.maxDecisionQuestionsPerRequest, 1, 100);
-		this.maxChoices = validateRange(modelSettings.maxDecisionChoices, 2, 255);
-		this.maxScoreLevels = validateRange(modelSettings.maxDecisionScoreLevels, 2, 10);
-		this.inputPricePerMillionTokens = modelSettings.pricePer1mInputTokens;
-		if (this.inputPricePerMillionTokens != null) {
-			// NaN, infinities and negative prices are rejected; zero passes, and a null price
-			// skips the check.
-			if (!Double.isFinite(this.inputPricePerMillionTokens) || this.inputPricePerMillionTokens < 0) {
-				throw new ContextualException(Messages.getText(messages[0]));
-			}
-		}
+		// 101 is noted as a problem.
+		this.maxQuestionsPerRequest = validateRange("maxDecisionQuestionsPerRequest", modelSettings.maxDecisionQuestionsPerRequest, 1, 100, problems);
+		this.maxChoices = validateRange("maxDecisionChoices", modelSettings.maxDecisionChoices, 2, 255, problems);
+		this.maxScoreLevels = validateRange("maxDecisionScoreLevels", modelSettings.maxDecisionScoreLevels, 2, 10, problems);
+		this.inputPricePerMillionTokens = validatePrice("pricePer1mInputTokens", modelSettings.pricePer1mInputTokens, problems);
 		// Without provider defaults, fixed values of 15 s connect and 60 s read apply and
 		// maxOutputTokens stays null; with them, each value comes from the provider settings.
 		Integer connectTimeoutSeconds = useProviderDefaults ? providerSettings.getConnectTimeoutSeconds() : Integer.valueOf(15);
 		this.readTimeoutSeconds = useProviderDefaults ? providerSettings.getPerCallTimeoutSeconds() : Integer.valueOf(60);
 		this.maxOutputTokens = useProviderDefaults ? providerSettings.getMaxOutputTokens() : null;
+		// The client builder refuses a connect timeout of zero or less, so that is checked here;
+		// null is left out because it means no timeout, not the upper bound.
+		if (connectTimeoutSeconds != null) {
+			validateRange("connectTimeoutSeconds", connectTimeoutSeconds, 1, Integer.MAX_VALUE, problems);
+		}
+		problems.throwIfAny(name, model);
 		// With redirects never followed, a redirect response is handed back to the caller as it
 		// is.
 		HttpClient.Builder builder = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER);
@@ -83,27 +92,60 @@
 	}
 
 	/**
-	 * Returns n when min <= n <= max, for example 5 within 1..100; otherwise the error message is
-	 * formatted with both bounds.
-	 */
-	private static int validateRange(Integer n, int min, int max) throws ContextualException {
+	 * Returns n when min <= n <= max, for example 5 within 1..100. Any other number is noted in
+	 * problems, with the error message formatted with both bounds, and max is returned so that the
+	 * remaining settings can still be checked.
+	 */
+	private static int validateRange(String setting, Integer n, int min, int max, SettingProblems problems) {
 		if (n == null) {
 			return max; // by default use max
 		} else if (n < min || n > max) {
-			throw new ContextualException(Messages.format(messages[3], Integer.valueOf(min), Integer.valueOf(max)));
+			problems.add(setting, n, Messages.format(messages[3], Integer.valueOf(min), Integer.valueOf(max)));
+			return max; // placeholder, the constructor throws before anyone can read it
 		} else {
 			return n;
 		}
 	}
 
 	/**
+	 * Returns the price unchanged. NaN, infinities and negative prices are noted in problems; zero
+	 * passes, and a null price skips the check.
+	 */
+	private static Double validatePrice(String setting, Double price, SettingProblems problems) {
+		if (price != null && (!Double.isFinite(price) || price < 0)) {
+			problems.add(setting, price, Messages.getText(messages[0]));
+		}
+		return price;
+	}
+
+	/**
+	 * Parses the endpoint URL. If its syntax is broken, the parser's reason is noted in problems
+	 * and null is returned.
+	 */
+	private static URI parseEndpoint(String setting, String url, SettingProblems problems) {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			problems.add(setting, url, e.getReason());
+			return null; // placeholder, the constructor throws before anyone can read it
+		}
+	}
+
+	/**
 	 * @throws ContextualException if feature is not enabled, no AI settings are defined, etc.
+	 * If limits, price, endpoint or connect timeout cannot be used, the one message names each
+	 * such setting with its value.
 	 */
 	public static ProviderModel fromOptions(Project project, DecisionOptions options) throws ContextualException {
 		String modelRef = options.jevOptions.model;
 		return fromModel(project, modelRef);
 	}
 
+	/**
+	 * Resolves a named model reference, which may be null or blank.
+	 *
+	 * @throws ContextualException in the same cases as fromOptions
+	 */
 	public static ProviderModel fromModel(Project project, String modelRef) throws ContextualException {
 		// The feature check runs before any resolution, so nothing is looked up while AI is
 		// disabled.
@@ -116,6 +158,11 @@
 		return fromDataset(context);
 	}
 
+	/**
+	 * Resolves the default model of the project.
+	 *
+	 * @throws ContextualException in the same cases as fromOptions
+	 */
 	public static ProviderModel fromDefaults(Project project) throws ContextualException {
 		checkAvailable();
 		IntegrationContext<?> context = ModelSources.DEFAULT.resolve(project, null, null);
@@ -142,6 +189,8 @@
 		// after the first.
 		for (ModelCheck provider : ModelCheck.values()) {
 			if (provider.check(context.settings, context.options)) { // if valid settings found for this provider
+				// Unusable values end the search with an exception: moving on to another provider
+				// would hide the mistake.
 				return new ProviderModel(provider, context.settings, context.options, context.identifier);
 			}
 			// once an API key is set, only the first provider is tried
@@ -162,6 +211,31 @@
 	}
 	public static String getApiKey() {
 		return apiKey;
+	}
+
+	/**
+	 * Settings found unusable while one instance is built, in the order in which they are checked.
+	 */
+	private static final class SettingProblems {
+
+		private final List<String> entries = new ArrayList<>();
+
+		/**
+		 * Notes one rejected value as "setting = value: text".
+		 */
+		void add(String setting, Object value, String text) {
+			entries.add(setting + " = " + value + ": " + text);
+		}
+
+		/**
+		 * Does nothing when no value was rejected. Otherwise throws one exception whose first line
+		 * names provider and model, followed by one line for each rejected setting.
+		 */
+		void throwIfAny(String providerName, String model) throws ContextualException {
+			if (!entries.isEmpty()) {
+				throw new ContextualException(providerName + " / " + model + "\n" + String.join("\n", entries));
+			}
+		}
 	}
 
 	private final static String[] messages;
